The ad-card test in the scratch tests only covers two paths: a native ad clicked and then left too briefly, and a banner ad clicked and then left for the whole countdown. Nothing checks that an ad screen left without any ad click credits nothing. Nothing checks that time spent before the click counts for nothing. Nor does it check what happens to the list afterwards. The ad flow is also written out twice by hand. The ad-task rule, credit only after a click and a full countdown, should be pinned down from these other sides too.

The ad-card test walks two ad cards through the same steps. Each time it calls openCard, scratches with three sweeps at 30, 90 and 150, and builds a Scratch_ads_Screen from waitForStarted(). For the native card it then reports a click through AdmobNativeAdListener. For the banner card it digs the AdView out of R.id.lladView and calls its listener. After that it pauses the screen, idles and resumes it. Both halves spell these steps out in full, and the countdown length is computed inline from server.config("ads_click_time").

The class comment says the ad screen "credits only after an ad click and a countdown". The test checks only half of that rule. A click followed by a short absence gives no credit, and a click followed by the whole countdown gives credit. The other conditions the rule names are never exercised. One is a screen that is left and resumed with no click at all. The other is a countdown that passes before the click, while the screen is still in front. An app that starts the timer when the ad screen opens, or that credits any long absence, would still pass every assertion here.

The list screen also goes unchecked after an ad task. The gold-card test checks that a claimed card leaves the list, with 3 rows becoming 2. The ad test never looks at the rows. So nothing shows that a failed native task keeps its card listed, or that a credited banner card drops out like the gold card does.

The test also never checks which card a native click is recorded against. It checks the banner click's scratche_id, "2" for position 1. The gold card at position 2 opens with scratche_id "3", so the native card at position 0 should be recorded as "1". Checking that costs one line and catches clicks filed against the wrong card.

Before adding cases I want the repeated steps behind a few private helpers, so each new test reads as the scenario it pins down. openAdScreen(position) opens the card, scratches it clear, asserts the card screen is finishing, and returns the controller for the ad screen it started. The native half already asserts that the card is finishing. I move that assertion into the helper so it now holds for the banner card as well. The card screen has nothing left to do once it hands over to the ad screen, so this tightens the test without assuming new behaviour.

clickBanner wraps the AdView lookup. countdownMillis turns the configured seconds into milliseconds. awayFor pauses a screen, idles and resumes it. countdownMillis reads server, which is an instance field, so it is an instance method. awayFor and clickBanner only call the static idle and the controller, so they can be static like scratch and clickCard.

I considered adding a seventh-step helper to AppTest instead. AppTest is shared with other tests, though, and these steps only make sense for the scratch screens. Keeping the helpers in this class leaves the base untouched. I also thought about folding the native click into openAdScreen, but the two ad kinds are clicked through different objects, so the click stays at the call site.

The existing test's meaning stays exactly as it is. The native half still idles 2000 ms while away, and still expects "Sorry! Task is not completed." and a finishing screen. After that it still idles 5000 ms and checks the balance stays 100. With the helpers it also asserts the native click carries scratche_id "1", and after seeDiamonds(100) it asserts the list still has 3 rows.

The banner half still waits countdownMillis() + 500 away. With ads_click_time at 5, that is 5 * 1000 + 500 = 5500 ms, the same number the inline expression gives today. It still expects "Your task is completed." and seeDiamonds(120). Then it waits for the adapter to report 2 rows, reusing the rows variable captured in the native half.

The first new case opens the banner card's ad screen and clicks nothing. It stays away for the full countdown plus half a second and then comes back. Under the rule this must credit nothing. The case asserts that no ad click reached the server, that the balance and label stay 100, and that all 3 rows remain. I deliberately do not assert a toast or whether the screen finishes. The code I can see pins down only the server-side outcome of a click-less absence, and guessing the screen's reaction would make the test brittle for no gain. The idle(100) before reading adsClicks gives any stray request a chance to arrive before the empty check, so the check does not pass just because it ran too early.

The second new case keeps the ad screen in front for a whole countdown plus 500 ms, then clicks the banner. It leaves for 2000 ms, the same absence the native half already treats as short of the countdown, and comes back. If the timer started when the screen opened, 5500 + 2000 ms would have passed and the task would be credited. Counted from the click, only 2000 ms have passed, so the expected outcome matches the native half: "Sorry! Task is not completed.", a finishing screen, and a balance of 100. This is the case that tells "countdown from click" apart from "countdown from open".

Both new cases start with signIn("dora", 100) and go through openCard, so the shared list field starts null in each test and openAdScreen builds it fresh. seeDiamonds resumes the list, which openCard left paused before the tap, just as in the other tests. Neither new case keeps driving the ad screen after that, so no extra list.pause() is needed.

The class comment gains a sentence about the ad helpers and the two conditions now covered. The other comments in the rewritten ad test are reworded where their content moves into the helpers. The 5500 ms example now sits beside the awayFor call. The gold-card test, scratch, openCard, clickCard and seeDiamonds are left as they are. No existing assertion is dropped or loosened; each check in the old ad test still runs with the same values.

@@ -4,7 +4,9 @@
  * list controller is kept in a field and reused across openCard calls. It is paused while a card
  * screen is in front and resumed by seeDiamonds to check the updated balance label. scratch
  * simulates finger sweeps on the dialog's scratch view until the dialog closes, and rewards are
- * read from balance changes, such as 100 + 30 = 130 for the gold card.
+ * read from balance changes, such as 100 + 30 = 130 for the gold card. Ad cards go through
+ * openAdScreen and awayFor: the countdown counts only time away after an ad click, so time spent
+ * before the click, or an absence with no click at all, credits nothing.
  */
 package com.lornevio.weeigght;
 
@@ -97,6 +99,35 @@
         waitFor(() -> text(list.get(), R.id.txt_diamonds).equals(String.valueOf(expected)));
     }
 
+    /**
+     * Opens an ad card, scratches it clear and builds the ad screen that the card screen starts;
+     * the card screen itself finishes once it has handed over.
+     */
+    private ActivityController<Scratch_ads_Screen> openAdScreen(int position) {
+        Scratch_Card_Activity card = openCard(position);
+        scratch(30, 90, 150);
+        assertTrue(card.isFinishing());
+        return Robolectric.buildActivity(Scratch_ads_Screen.class, waitForStarted()).setup();
+    }
+
+    /** Clicks the banner ad, the first child of the ad screen's ad container. */
+    private static void clickBanner(ActivityController<Scratch_ads_Screen> screen) {
+        LinearLayout ads = screen.get().findViewById(R.id.lladView);
+        ((AdView) ads.getChildAt(0)).getAdListener().onAdClicked();
+    }
+
+    /** The whole countdown: ads_click_time is in seconds, so a value of 5 gives 5000 ms. */
+    private long countdownMillis() {
+        return Long.parseLong(server.config("ads_click_time")) * 1000;
+    }
+
+    /** Leaves the ad screen in the background for millis, then brings it back to the front. */
+    private static void awayFor(ActivityController<Scratch_ads_Screen> screen, long millis) {
+        screen.pause();
+        idle(millis);
+        screen.resume();
+    }
+
     @Test
     public void scratchingAListedCardPastTheThresholdClaimsItOnce() {
         signIn("dora", 100);
@@ -142,46 +173,70 @@
     public void adTaskCreditsOnlyAfterTheCountdown() {
         signIn("dora", 100);
         // Native card: back before the countdown ends gives no credit.
-        Scratch_Card_Activity card = openCard(0);
-        scratch(30, 90, 150);
-        assertTrue(card.isFinishing());
-        ActivityController<Scratch_ads_Screen> native1 =
-                Robolectric.buildActivity(Scratch_ads_Screen.class, waitForStarted()).setup();
+        ActivityController<Scratch_ads_Screen> native1 = openAdScreen(0);
         Scratch_ads_Screen screen = native1.get();
         assertEquals("Scratch it to win 10 diamonds", text(screen, R.id.note_msg));
         // The native ad's click is reported through the app's listener, and the server must record
         // one click.
         new app.callbacks.AdmobNativeAdListener(screen, screen.findViewById(R.id.loading)).onAdClicked();
         waitFor(() -> server.adsClicks().size() == 1);
-        native1.pause();
+        // The native click is recorded against card 0's id, "1".
+        assertEquals("1", server.adsClicks().get(0).get("scratche_id"));
         // Only 2000 ms pass while away, which the test expects to fall short of the countdown.
-        idle(2000);
-        native1.resume();
+        awayFor(native1, 2000);
         assertEquals("Sorry! Task is not completed.", toast());
         assertTrue(screen.isFinishing());
         // More time passing after the screen has finished must still not credit anything, so the
         // balance stays 100.
         idle(5000);
         seeDiamonds(100);
+        // An unfinished task keeps its card, so all 3 rows stay listed.
+        RecyclerView rows = list.get().findViewById(R.id.rcy_scratch);
+        assertEquals(3, rows.getAdapter().getItemCount());
 
         // Banner card: its ad's click, the whole countdown away, then back: credited.
-        openCard(1);
-        scratch(30, 90, 150);
-        ActivityController<Scratch_ads_Screen> banner =
-                Robolectric.buildActivity(Scratch_ads_Screen.class, waitForStarted()).setup();
-        LinearLayout ads = banner.get().findViewById(R.id.lladView);
-        ((AdView) ads.getChildAt(0)).getAdListener().onAdClicked();
+        ActivityController<Scratch_ads_Screen> banner = openAdScreen(1);
+        clickBanner(banner);
         waitFor(() -> server.adsClicks().size() == 2);
         // The banner click is recorded against card 1's id, "2".
         assertEquals("2", server.adsClicks().get(1).get("scratche_id"));
-        banner.pause();
-        // ads_click_time is in seconds, and waiting that long plus 500 ms passes the countdown;
-        // for example, a value of 5 means idling 5500 ms.
-        idle(Long.parseLong(server.config("ads_click_time")) * 1000 + 500);
-        banner.resume();
+        // Half a second past the whole countdown passes it; for example, a value of 5 means
+        // 5500 ms away.
+        awayFor(banner, countdownMillis() + 500);
         waitFor(banner.get()::isFinishing);
         assertEquals("Your task is completed.", toast());
         // Card 1 pays 20: 100 + 20 = 120.
         seeDiamonds(120);
+        // The completed card leaves the list, so 3 rows become 2.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void anAdScreenLeftWithoutAnAdClickCreditsNothing() {
+        signIn("dora", 100);
+        ActivityController<Scratch_ads_Screen> banner = openAdScreen(1);
+        // The whole countdown away, but no ad was clicked before leaving.
+        awayFor(banner, countdownMillis() + 500);
+        idle(100);
+        assertTrue(server.adsClicks().isEmpty());
+        seeDiamonds(100);
+        // The card was not earned, so all 3 rows stay listed.
+        RecyclerView rows = list.get().findViewById(R.id.rcy_scratch);
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCountdownRunsFromTheAdClickNotFromOpeningTheScreen() {
+        signIn("dora", 100);
+        ActivityController<Scratch_ads_Screen> banner = openAdScreen(1);
+        // A whole countdown passes with the ad screen in front, before its ad is clicked.
+        idle(countdownMillis() + 500);
+        clickBanner(banner);
+        waitFor(() -> server.adsClicks().size() == 1);
+        // Only 2000 ms pass while away after the click, which falls short of the countdown.
+        awayFor(banner, 2000);
+        assertEquals("Sorry! Task is not completed.", toast());
+        assertTrue(banner.get().isFinishing());
+        seeDiamonds(100);
     }
 }
